In the order review list, only the small avatar opens the reviewer's profile. Tapping the nickname beside it does nothing, which feels broken, and the avatar is an easy target to miss. Tapping the reviewer's nickname should open the same profile page as the avatar, for the same reviewer, with the same data passed along.

Today `convert` loads the reviewer's avatar into `iv_head` and gives that view an anonymous `View.OnClickListener`. The listener builds an `Intent` for `GirlInfoAy`, puts the reviewer's id under "user_id" as an `Integer`, and starts the activity. Right after that, the nickname goes into `tv_nickname` with `holder.setText` and gets no listener. The profile navigation is written inline inside the avatar's listener, so no other view can reuse it.

I'll move the navigation into a private method, `openReviewerProfile(OrderReviewInfo)`, at the end of the adapter. It keeps exactly the current body: a new `Intent`, the `Integer.valueOf(getUserId())` extra under "user_id", `setClass(mContext, GirlInfoAy.class)` and `startActivity`. Inside `convert` I build one local `View.OnClickListener` that calls this method with the row's `orderReviewInfo`. I attach that listener to both `iv_head` and `tv_nickname`. I could copy the anonymous listener onto the nickname instead, but that would mean two copies of the intent-building code drifting apart. One listener per row also makes it obvious that both targets do the same thing. A private method keeps the adapter's public surface unchanged, so `OrderReviewActivity` still constructs it with `(this, mDatas, R.layout.item_order_review)` as before.

Rows are recycled, and `convert` runs for every bind. The listener is rebuilt and reassigned to both views each time, so a recycled row never opens the previous reviewer's profile. `orderReviewInfo` is already a `final` parameter, so the anonymous class can capture it just as the current listener does. Calling `setOnClickListener` on a TextView makes it clickable, so no layout change is strictly needed. The layout might still want a touch-feedback background, but that is cosmetic. The extra stays an `Integer` under "user_id". `GirlInfoAy` probably reads it that way, and changing its type would break that. A non-numeric user id would still throw from `Integer.valueOf` on tap, exactly as the avatar does now. I keep that behaviour as it is.

Take a review whose `getUserId()` is "42". Tapping the avatar today starts `GirlInfoAy` with user_id = 42, and tapping the nickname does nothing. After the change, both taps start `GirlInfoAy` with user_id = 42. For a review with user id "7", the nickname tap goes from no action to opening the profile with user_id = 7. The avatar behaves exactly as before.

A test, for example a Robolectric test on the adapter's view, should bind a row and perform a click on `tv_nickname`. It should then assert that the next started activity targets `GirlInfoAy` and carries the integer extra "user_id" equal to the reviewer's id. The same assertion should pass for a click on `iv_head`. A second bind with a different reviewer on the same recycled view should check that the click now carries the new id.

@@ -42,18 +42,17 @@
                 .fit()
                 .centerCrop()
                 .into((ImageView) holder.getView(R.id.iv_head));
-        holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the nickname open the reviewer's profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The reviewer's id is sent as an Integer extra under "user_id".
-                intent.putExtra("user_id", Integer.valueOf(orderReviewInfo.getUserId()));
-                intent.setClass(mContext, GirlInfoAy.class);
-                mContext.startActivity(intent);
+                openReviewerProfile(orderReviewInfo);
             }
-        });
+        };
+        holder.getView(R.id.iv_head).setOnClickListener(openProfile);
 
         holder.setText(R.id.tv_nickname, orderReviewInfo.getNickName());
+        holder.getView(R.id.tv_nickname).setOnClickListener(openProfile);
         // Sex is compared as text: "0" picks the man icon, and anything else, null included, picks
         // the girl icon.
         holder.setImageResource(R.id.iv_sex, TextUtils.equals(orderReviewInfo.getSex(), String.valueOf(0)) ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_girl);
@@ -70,4 +69,15 @@
                 .centerCrop()
                 .into((ImageView) holder.getView(R.id.iv_serve_icon));
     }
+
+    /**
+     * 打开评论者的个人资料页
+     */
+    private void openReviewerProfile(OrderReviewInfo orderReviewInfo) {
+        Intent intent = new Intent();
+        // The reviewer's id is sent as an Integer extra under "user_id".
+        intent.putExtra("user_id", Integer.valueOf(orderReviewInfo.getUserId()));
+        intent.setClass(mContext, GirlInfoAy.class);
+        mContext.startActivity(intent);
+    }
 }
